An offer can end up with no image even though the response carries a usable one. When an entry has a picture that cannot be resolved, the item gets an empty image URL, although fallback banners were sent for exactly this purpose. The same happens whenever the preferred banner yields a blank URL. Please let an offer use the next image available to it, in today's order of preference, with the offer type matching the image actually shown. Offers whose preferred image works, and offers with no usable image at all, must come out as they do now.

The image and the offer type are chosen together in a `when` whose branches are checked in order. Non-empty `banners` win with `OfferType.GOLD`, then a non-blank `picture` with `OfferType.STANDARD`, then the basket fallback banner if `basketPromo` is true, and finally the product fallback banner. The conditions only ask whether the entry has banners or a picture, or whether `basketPromo` is true. None of them asks whether that source produces a URL.

The picture branch shows the gap most clearly. It calls `environmentConfig.resolveImageUrl(picture).orEmpty()`, so a null result becomes an empty string, and that empty string is the final answer. By then the `when` has already committed to the branch, so `quadeFenBanner` and `promotionBanner` are never considered, even though both are computed just above. The other sources share the weakness. `imageMapper.map` probably returns an empty string when it finds nothing suitable in a list, and in that case non-empty `banners` block the picture, and an empty basket fallback blocks the product fallback.

Take an entry with no banners, the picture "summer.png", `basketPromo` true and a `quadeFenBanner` of "basket.png". If `resolveImageUrl` returns null, the present code yields the pair of an empty string and `STANDARD`. With the new code the candidates are an empty URL with `STANDARD`, "basket.png" with `GOLD`, and then the product fallback. The first one with a URL is "basket.png", so the item gets that image and the type `GOLD`. If `basketPromo` is not true, the same entry moves on to the product fallback instead.

My approach is to gather every source that applies to the entry in a list, using the same conditions and the same order as the `when`, and then take the first one whose URL is not blank. The product fallback is always added, just as it is the `else` branch today, so the list is never empty. The order of preference therefore still reads from top to bottom, and the only new rule is that a source must deliver something before it is accepted.

I considered keeping the `when` and tightening its conditions, for example by requiring the resolved picture to be non-blank. That would mean computing each URL ahead of the `when` or twice inside it. It would also change the result when nothing works: an unresolvable picture with blank fallbacks would reach the `else` branch and turn from `STANDARD` into `GOLD` without any image to justify it. Patching only the picture branch would be smaller, but it would leave the same gap for `banners` and for the basket fallback.

The case where every source is blank deserves care, because the offer type probably influences how the item is displayed. When no candidate has a URL, I return the first candidate. That is exactly the source the `when` selects today, since conditions and order are the same, so a picture that resolves to null with two blank fallbacks still gives an empty string and `STANDARD`. Likewise, when the preferred source has a URL, it is the first match and the result is unchanged. Only entries with a blank preferred source and a usable later one come out differently.

For those entries the type can change together with the image, and that is intended. An unresolvable picture replaced by a fallback banner moves from `STANDARD` to `GOLD`. In the other direction, suppose `banners` is non-empty but maps to an empty string, while the picture resolves to "card.png". Today the result is an empty string with `GOLD`, and afterwards it is "card.png" with `STANDARD`. Keeping the type of the rejected source would describe an image that is not there, so URL and type have to travel as one value. I prefer a small private class with `url` and `type` to a `Pair` here, because `first` and `second` would be hard to follow next to a search for the first candidate.

Building the list eagerly has a small cost: the picture is now resolved even for an entry whose banners already deliver a URL. `resolveImageUrl` probably only combines configuration with a path, so I accept that. A lazy sequence would avoid the extra call, but it would evaluate the first source again when falling back to it, and it would make the selection harder to read.

Nothing changes for the callers. `DrariVioListInfoMapper` calls `map(param)` and `DependencyFactory` constructs the class, and neither the constructor nor the signature of `map` is touched. The comment above the selection does need rewriting, because it states that an unresolved picture gives an empty string, and the descriptions of the class and of `map` should mention the new rule.

Tests should pin down both directions of the fallback, checking URL and type together: an unresolvable picture with and without `basketPromo`, and banners that map to an empty string above a picture that resolves. A basket offer with a blank basket fallback should receive the product fallback. Two more cases protect current behaviour: a working picture keeps its URL and `STANDARD` even when fallbacks are present, and an unresolvable picture with only blank fallbacks keeps an empty URL and `STANDARD`.

@@ -1,6 +1,7 @@
 /*
  * Turns an offers list response into one UI list item per entry in selviVik. For each entry it
- * picks an image and offer type, replaces missing fields with empty strings, false or zero, and
+ * picks an image and offer type from the first image source that yields a URL, replaces missing
+ * fields with empty strings, false or zero, and
  * parses the end date into a timestamp. It then builds a SelmeTroDomainInfo and hands it to
  * SelmeTroUiMapper, which produces the item.
  */
@@ -27,6 +28,9 @@
     /**
      * A null selviVik is treated as an empty list, so the result is an empty list rather than an
      * error.
+     *
+     * An image source that applies to an entry but yields a blank URL is passed over in favour of
+     * the next one. The offer type always belongs to the source that was picked.
      */
     override fun map(param: DrariVioListInfoResponse) = with(param) {
         (selviVik ?: emptyList()).map { selmeTroResponse ->
@@ -34,24 +38,27 @@
             val quadeFenBanner = imageMapper.map(basketPromotionFallbackBanners ?: emptyList())
             val promotionBanner = imageMapper.map(productPromotionFallbackBanners ?: emptyList())
 
-            // Branches are checked in order. Non-empty banners give GOLD. A non-blank picture
-            // gives STANDARD with the resolved URL, or an empty string if resolution returns null.
-            // If neither applies, basketPromo picks the basket fallback banner, otherwise the
-            // product fallback, both GOLD. For example, with no banners and a blank picture, a
+            // The sources that apply to the entry are collected in order of preference: its own
+            // banners (GOLD), its picture (STANDARD), the basket fallback banner if basketPromo is
+            // true (GOLD) and always the product fallback banner (GOLD). The first one with a URL
+            // is used. For example, with no banners and a picture that resolves to null, a
             // basketPromo that is not true ends on the product promotion fallback.
-            val imageUrlPair: Pair<String, OfferType> = with(selmeTroResponse) {
-                when {
-                    (banners ?: emptyList()).isNotEmpty() -> imageMapper.map(banners ?: emptyList()) to OfferType.GOLD
-                    !picture.isNullOrBlank() -> environmentConfig.resolveImageUrl(picture).orEmpty() to OfferType.STANDARD
-                    basketPromo.isTrue() -> quadeFenBanner to OfferType.GOLD
-                    else -> promotionBanner to OfferType.GOLD
+            val offerImage = with(selmeTroResponse) {
+                val candidates = mutableListOf<OfferImage>()
+                if ((banners ?: emptyList()).isNotEmpty()) {
+                    candidates.add(OfferImage(imageMapper.map(banners ?: emptyList()), OfferType.GOLD))
                 }
+                if (!picture.isNullOrBlank()) {
+                    candidates.add(OfferImage(environmentConfig.resolveImageUrl(picture).orEmpty(), OfferType.STANDARD))
+                }
+                if (basketPromo.isTrue()) {
+                    candidates.add(OfferImage(quadeFenBanner, OfferType.GOLD))
+                }
+                candidates.add(OfferImage(promotionBanner, OfferType.GOLD))
+                candidates.firstWithUrl()
             }
 
             with(selmeTroResponse) {
-                val resourceUrl = imageUrlPair.first
-                val offerType = imageUrlPair.second
-
                 val id = this.id.orEmpty()
                 val name = this.name.orEmpty()
                 val promotion = this.promotion.orEmpty()
@@ -71,8 +78,8 @@
                 selmeTroDomainToUiMapper.map(
                         SelmeTroDomainInfo(
                                 id = id,
-                                type = offerType,
-                                imageUrl = resourceUrl,
+                                type = offerImage.type,
+                                imageUrl = offerImage.url,
                                 description = name,
                                 promotionInfo = promotion,
                                 endDateTimestamp = endDateTimestamp,
@@ -86,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first image with a non-blank URL. If there is none, the most preferred image is
+     * returned, so the offer keeps that source's type and a blank URL. The list must not be empty.
+     */
+    private fun List<OfferImage>.firstWithUrl(): OfferImage =
+            firstOrNull { it.url.isNotBlank() } ?: first()
+
+    /** An image URL, possibly blank, with the offer type that goes with its source. */
+    private class OfferImage(val url: String, val type: OfferType)
 }
